Playlists can only be loaded from HTTP or HTTPS addresses. Choosing a playlist that lives on the device, such as a plain path, a file:// URI or a content:// URI from a document picker, always fails. The failed location is also remembered as "not allowed" for the rest of the session. Users who keep their M3U lists on storage or pick them through the system file chooser cannot use them at all. Local playlists should be imported exactly like downloaded ones. Network playlists must keep working as they do today.

Today loadPlaylist has exactly two routes. A location ending in .ts, .mkv or .mp4 is stored as a single entry. Everything else goes to openUrl, and the result is copied into context.getFilesDir() + "/local_tmp.m3u" before M3uParser reads it. The comment above that call says "open url or load file", but nothing in the method loads a file. openUrl only knows how to build an HttpURLConnection or HttpsURLConnection.

Take a plain path such as "/sdcard/Download/tv.m3u". Under the present lines, openUrl finds no user info and sees that the string does not start with "https". It then calls new URL on a string with no protocol, which throws. The outer catch adds the path to m_NotAllowed and returns null.

Back in loadPlaylist, the FileOutputStream on the temp file is created before the first read. The temp file is therefore truncated to zero bytes, and then is.read throws a NullPointerException. The result is false, the previous download is lost, and the path is blacklisted until the object goes away.

A "file:///sdcard/Download/tv.m3u" URI gets a little further, because new URL accepts it. The URLConnection it opens is not an HttpURLConnection, so the cast throws, and the same outcome follows. A "content://" URI, which is what the Android document picker hands out, fails already in new URL because the protocol is unknown.

I want local sources to be recognised before any network code runs. I considered teaching openUrl about them, since it is the obvious entry point, but that does not work well. openUrl takes only a String, and content URIs need a Context to reach the content resolver. Its contract is also HTTP-specific: it sets a User-Agent, timeouts and Basic auth, and it records failures in m_NotAllowed. Recording a missing local file as permanently not allowed would be wrong, because the user may copy the file into place a minute later. openUrl therefore stays exactly as it is, and local sources get their own opener that never touches m_NotAllowed.

Recognition needs a small, predictable rule. A string starting with "/" is treated as a file system path. Otherwise Uri.parse gives the scheme, and "file" or "content" count as local, compared case-insensitively against two new constants. A plain path has a null scheme, and equalsIgnoreCase(null) is false, so the leading-slash check has to come first. An "http" or "https" scheme is not local and goes down the network route unchanged. So does anything else, such as an rtsp address, which keeps today's behaviour.

The opener routes content URIs to context.getContentResolver().openInputStream. That call can return null or throw, for example on a revoked permission, and both cases become null. For file URIs it uses Uri.getPath, which also undoes percent escapes such as "%20". A plain path is used as given, so a name containing "%" or "#" is not misread. Before opening, it checks that the target is a regular, readable file, so a directory or a missing file yields null rather than an exception deep inside the parser. The stream is wrapped in a BufferedInputStream, like the ones openUrl returns.

In loadPlaylist the single-file check stays first and is untouched. A local "/sdcard/movie.mp4" is still stored as a one-entry list with the path in genre. After that check, a local source is opened directly, and a null result returns false. The stream is not copied into the temp file but handed straight to the existing import block.

Copying would be wasted I/O. It would also be dangerous: if someone loads "file://" + getFilesDir() + "/local_tmp.m3u" itself, creating the FileOutputStream would empty the very file about to be read. Parsing in place removes that case entirely.

The existing "if (is != null) { // import playlist" block stays shared by both routes, so media-sequence handling and the call to FilterDialog.replaceEntries work identically for local and remote lists. The finally block already closes whatever is currently holds, which is now the local stream in the local case.

The network route keeps its behaviour, but the copy loop moves into a private static helper. That keeps loadPlaylist readable now that it has two branches. The helper writes the stream into the given file with the same 1024-byte buffer and the same "> 0" loop condition, closes the output in a finally, and then closes the network stream. It declares IOException, which needs a new java.io.IOException import.

If openUrl returned null, the helper still creates the output file before the first read and then hits the same NullPointerException. loadPlaylist's catch turns that into false exactly as before. If the copy throws midway, is still refers to the network stream, so the outer finally closes it, just as it does today. Only after a successful copy is is reassigned to a FileInputStream on the temp file. I update the comments around this, including the class header and the "open url or load file" line, so they describe the two routes correctly.

To check the examples under the new lines: "/sdcard/Download/tv.m3u" is local through the leading slash. If the file exists and is readable, it is parsed directly, the temp file is untouched, m_NotAllowed stays empty and the method returns true. If the file is missing, the method returns false without truncating local_tmp.m3u and without blacklisting the path. "https://example.org/list.m3u" has scheme "https", is not local, and follows the unchanged download-then-parse path.

Tests should pin down several things. Plain paths, file URIs with escaped characters and content URIs are all classified as local. http, https and null strings are not. A missing local file returns false and leaves m_NotAllowed and the temp file alone. Loading the temp file itself through a file URI imports its entries instead of an empty list. The single-file extensions still win over the local check.

@@ -2,9 +2,11 @@
  * Fetches playlists over HTTP or HTTPS and imports them into a SQLite database. openUrl opens a
  * connection with a fixed User-Agent, long timeouts and optional Basic auth taken from the URL's
  * user info. It records each URL that fails in m_NotAllowed, so later calls for that URL return
- * null without a request. loadPlaylist either stores a single media file as a one-entry list, or
- * downloads the playlist to a local temp file and imports it through M3uParser. When the parser
- * finds a media sequence, loadPlaylist also calls FilterDialog.replaceEntries. Before each HTTPS
+ * null without a request. loadPlaylist either stores a single media file as a one-entry list,
+ * reads a playlist stored on the device (a plain path, a file URI or a content URI) in place, or
+ * downloads the playlist to a local temp file, and then imports it through M3uParser. When the
+ * parser finds a media sequence, loadPlaylist also calls FilterDialog.replaceEntries. Local
+ * sources never go through openUrl and are never recorded in m_NotAllowed. Before each HTTPS
  * request, initSsl installs a process-wide default socket factory.
  */
 package app.player;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class PlaylistDownloader {
+	/** URI scheme of playlists given as file URIs. */
+	private final static String SCHEME_FILE = "file";
+	/** URI scheme of playlists handed out by content providers, e.g. the document picker. */
+	private final static String SCHEME_CONTENT = "content";
 	private final static String userAgent = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2";
 	/**
 	 * After one failed "SSL" lookup this becomes "TLS", and every later initSsl call starts with
@@ -65,6 +72,45 @@
 		} 
 	}
 	
+	/**
+	 * Tells whether a playlist location names a file on the device or a content provider entry
+	 * rather than a network resource. Plain paths must start with "/"; URIs count as local when
+	 * their scheme is file or content, in any letter case.
+	 */
+	public static boolean isLocalSource(String location) {
+		if (location == null || location.length() == 0) return false;
+		if (location.startsWith("/")) return true;
+		String scheme = Uri.parse(location).getScheme();
+		return SCHEME_FILE.equalsIgnoreCase(scheme) || SCHEME_CONTENT.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a playlist stored on the device. Plain paths are used as given, file URIs through
+	 * their decoded path and content URIs through the content resolver. Returns null when the
+	 * source is missing, not a regular readable file, or cannot be opened. Unlike openUrl, a
+	 * failure is not recorded in m_NotAllowed, so the same location can succeed later.
+	 */
+	public final BufferedInputStream openLocal(String location, Context context) {
+		try {
+			Uri uri = Uri.parse(location);
+			String scheme = uri.getScheme();
+			if (SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+				InputStream in = context.getContentResolver().openInputStream(uri);
+				if (in == null) return null;
+				return new BufferedInputStream(in);
+			}
+
+			String path = SCHEME_FILE.equalsIgnoreCase(scheme) ? uri.getPath() : location;
+			if (path == null || path.length() == 0) return null;
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) return null;
+			return new BufferedInputStream(new FileInputStream(file));
+		} catch (Exception e) {
+			e.toString();
+			return null;
+		}
+	}
+
 	public final BufferedInputStream openUrl(String url) {
 		// A URL that failed once returns null here without any network access.
 		if (m_NotAllowed.contains(url)) return null;
@@ -124,6 +170,12 @@
     	}
 	}
 		
+	/**
+	 * Loads a playlist into db. Locations ending in .ts, .mkv or .mp4 become a single entry.
+	 * Playlists on the device (see isLocalSource) are parsed where they lie; all other locations
+	 * are downloaded with openUrl into the temp file first. Returns false when the source cannot
+	 * be opened, downloaded or imported.
+	 */
 	public final boolean loadPlaylist(String playlistUrl, SQLiteDatabase db, Context context, Integer maxPlaylistEntries) {
 		InputStream is = null;
 		
@@ -146,29 +198,22 @@
 				return true;
 			}
 			
-			// open url or load file
-			is = openUrl(playlistUrl);
-	    	
-			byte [] buffer = new byte[1024];
-			// The whole playlist is written to a fixed file in app storage, overwriting any
-			// earlier download, before parsing starts.
-			String saveFile = context.getFilesDir() + "/local_tmp.m3u";
-			FileOutputStream out = new FileOutputStream(new File(saveFile));
-			int count = 0;
-			try {
-		    	// read returns -1 at end of stream, which ends the 1024-byte copy loop.
-		    	while ((count = is.read(buffer)) > 0) {
-		    		out.write(buffer, 0, count);
-		    	}
-			} finally {
-				out.close();
-			}
-			// The network stream is closed here, and is is reassigned below, so the finally block
-			// closes the file stream instead.
-			is.close();
-			InputStream inputStream = new FileInputStream(new File(saveFile));
-				
-			is = inputStream;
+			if (isLocalSource(playlistUrl)) {
+				// A playlist on the device is parsed where it lies. Copying it first would be
+				// wasted work, and would empty the source if it is the temp file itself.
+				is = openLocal(playlistUrl, context);
+				if (is == null) return false;
+			} else {
+				// open url
+				is = openUrl(playlistUrl);
+				// The whole playlist is written to a fixed file in app storage, overwriting any
+				// earlier download, before parsing starts.
+				String saveFile = context.getFilesDir() + "/local_tmp.m3u";
+				downloadToFile(is, saveFile);
+				// The network stream is closed by downloadToFile, and is is reassigned here, so
+				// the finally block closes the file stream instead.
+				is = new FileInputStream(new File(saveFile));
+			}
 			if (is != null) { // import playlist
 				M3uParser m3u = new M3uParser();
 				m3u.importStream(is, db, maxPlaylistEntries);
@@ -196,6 +241,26 @@
 		// exception above yields false.
 		return true;
 	}
+
+	/**
+	 * Copies a downloaded playlist into saveFile, replacing its previous content, and closes the
+	 * network stream once the copy is complete. If the copy fails, the stream is left open for
+	 * the caller to close.
+	 */
+	private static void downloadToFile(InputStream in, String saveFile) throws IOException {
+		byte [] buffer = new byte[1024];
+		FileOutputStream out = new FileOutputStream(new File(saveFile));
+		int count = 0;
+		try {
+			// read returns -1 at end of stream, which ends the 1024-byte copy loop.
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+		in.close();
+	}
 	
 	    
 }
